The 3D view accepts a ground height and an automatic ground height switch in its settings, but neither does anything: the ground is always drawn at height zero. A model whose site lies above or below zero therefore floats over the ground or sinks into it. With automatic height switched off, the ground and the solid beneath it should sit at the configured height. Automatic mode should stay at zero. A changed ground height, colour or shadow setting should also reach the loaded model's ground without setting the geometry again, while respecting the layer choices.

The settings code reads `groundHeightAuto` and `groundHeight` into fields of the same names, with defaults of true and 0. The place where a height matters is `updateGroundGeometry`, and there the local `height` is the literal `0f`. Neither field takes part in it, so a user who switches automatic height off and enters a value gets the same ground as before.

There is a second half to the gap. The comment on the ground fields says that colour and shadow flag are read only when the ground objects are rebuilt, so a new setting waits for the next `setGeometry` or `setExtraGeometry`. If I only replace the literal, the height inherits that delay: someone enters a number, sees nothing move, and reasonably concludes that the setting is still dead. Both halves belong together.

For the height itself I want one small method, `getEffectiveGroundHeight`, that returns 0 in automatic mode and `groundHeight` otherwise. Both the rebuild and the check for changed settings need that answer, and keeping the rule in one place stops them from drifting apart.

The tempting alternative is to let automatic mode follow the lowest point of the model, which the name might suggest. I decide against it. Automatic is the default, so that would move the ground under every model whose lowest point is not zero, for people who never touched the setting. Keeping automatic at zero leaves default pictures alone and gives the explicit value a clear meaning. A smarter automatic mode can be a separate decision.

The ground consists of two objects, and `createGroundSolid` needs care. It takes a `height`, but uses it only for the upper rims of its two boxes; the bottoms are at the absolute levels `-s1` and `-s2`. At height zero that equals a depth below the ground, which is why it looks right today. At any other height the boxes stretch or shrink, and for a ground lower than `-s1` the outer bottom would end up above its own rim. The bottoms therefore have to be `height - s1` and `height - s2`.

Take automatic off and a height of -12, with the size of 500 used here. At present the literal wins: the rims are at 0, the outer bottom is at about -166.7 and the inner one at about -55.6. With the new lines the height passed to both ground builders is -12, the outer bottom lies at about -178.7 and the inner at about -67.6, so both depths are preserved. With automatic on and the same -12 stored, the height is 0 and the bottoms are again -166.7 and -55.6.

To make a new setting take hold, `loadSettingsFrom` remembers the colour, the effective height and the shadow flag before reading, and compares them afterwards. Comparing the effective height rather than the two raw fields matters: going from 0 to -12 while automatic stays on changes nothing that is drawn, so no rebuild follows. Switching automatic off with -12 already stored does change the result and does trigger one. Rebuilding on every load would be simpler, but it would hand the geometry to every simulator again for settings that have nothing to do with the ground.

The rebuild goes through the existing `updateTotalGeometry`, and only when a main geometry exists. Without one, `updateGroundGeometry` returns immediately, so settings loaded at startup simply wait in their fields until the first model arrives. I place the rebuild after the loop that passes the properties to the simulators, so that each simulator already has its new settings when it receives the new geometry.

Rebuilding has one side effect to guard against. The ground objects are created afresh, and a fresh object probably starts out visible, so changing the ground colour while the ground layer is hidden could bring the ground back. `updateLayerVisibility` already does the right work: it applies the layer control's data to the combined geometry and gives that geometry to each simulator. It also redraws, though, which I do not want in the middle of loading settings. I split the first part out as `applyLayerVisibility`; the layer listener's path keeps the same steps in the same order and redraws at the end.

I leave the redraw to whoever calls `loadSettingsFrom`. The method does not call `updateScreen` in the lines I touch, and a full redraw runs the simulators, which a caller loading settings before setting a scene should not have to pay for. Changes from the graphics control probably already redraw right after loading, so they appear at once. Callers that use the panel through `defaultUpdateAction` or create it by class name are not affected, since no existing signature changes.

One thing still has to be checked in the running program: whether the shadow simulator takes the ground level from the geometry it is given. It receives the rebuilt geometry, and the flat ground still carries its shadow attribute, so it probably follows, but a built-in assumption of zero there would show up as shadows detached from a moved ground. The layer control's data should also be tried before any layer has been toggled, to confirm that it describes the layers as they are shown.

A test should pin the height rule first: automatic on gives 0 whatever is stored, automatic off gives the stored value, including negative ones. It should then check that the solid's depths are the same at heights 0, -12 and -200, the last being lower than the outer box is deep. For the settings path, with a model loaded, a changed colour, shadow flag or effective height must replace the ground objects in the combined geometry, an ineffective height change under automatic must not, and a hidden ground layer must stay hidden. Loading ground settings with no model must do no rebuild and must not fail.

@@ -109,10 +109,15 @@
 	Minmax3D primaryDim = new Minmax3D(), secondaryDim = new Minmax3D();
 
 	/**
-	 * Ground color and the ground shadow flag are read only when the ground objects are rebuilt,
-	 * so a new setting shows after the next setGeometry or setExtraGeometry.
+	 * Ground color, height and the ground shadow flag are read when the ground objects are
+	 * rebuilt; loadSettingsFrom rebuilds them when one of these settings changes, and the result
+	 * shows with the next updateScreen.
 	 */
 	Color earthColor = Color.white;
+	/**
+	 * While groundHeightAuto is true the ground stays at height 0 and groundHeight is ignored;
+	 * otherwise the ground is placed at groundHeight.
+	 */
 	boolean groundHeightAuto = true;
 	float groundHeight = 0;
 	boolean showGroundShadow = true;
@@ -288,12 +293,17 @@
 		updateScreen();
 	}
 	protected void updateLayerVisibility() {
+		applyLayerVisibility();
+		updateScreen();
+	}
+	/**
+	 * Applies the choices of the layer control to the combined geometry, which is then handed to
+	 * each simulator again. Nothing is redrawn here.
+	 */
+	void applyLayerVisibility() {
 		AttributeData ad = mainScreen.getLayerControler().getAttributeData();
-		// Layer visibility is applied to the combined geometry, which is then handed to each
-		// simulator again before the redraw.
 		totalGeometry.setVisibility(ad);
 		for (int i = 0; i < solarSimulator.size(); i++) ((SolarSimulator)solarSimulator.elementAt(i)).setGeometry(totalGeometry);
-		updateScreen();
 	}
 	protected void updateGraphicSettings() {
 		AttributeData ad = mainScreen.getGraphicsControler().getAttributeData();
@@ -666,17 +676,20 @@
 	}
 	Surf createGroundSolid(float height, float size2) {
 		// Builds two nested open boxes hanging below the ground height: the outer one has
-		// half-width s1 = size/3 and reaches down to -s1, the inner one has half-width s2 = size/9
-		// and reaches down to -s2. Faces are the side walls of both boxes and the outer bottom;
-		// for size 500, s1 is about 166.7 and s2 about 55.6.
+		// half-width s1 = size/3 and reaches down to height - s1, the inner one has half-width
+		// s2 = size/9 and reaches down to height - s2, so their depths do not depend on the
+		// height. Faces are the side walls of both boxes and the outer bottom; for size 500, s1
+		// is about 166.7 and s2 about 55.6.
 		float d = size2;
 		float s1 = size2 / 3, s2 = size2 / 9;
 		Mq2 sf = new Mq2(
 			new float[][] {
 					{-s1, -s1, height}, { s1, -s1, height}, { s1,  s1, height}, {-s1,  s1, height},
-					{-s1, -s1, -s1}, { s1, -s1, -s1}, { s1,  s1, -s1}, {-s1,  s1, -s1},
+					{-s1, -s1, height - s1}, { s1, -s1, height - s1},
+					{ s1,  s1, height - s1}, {-s1,  s1, height - s1},
 					{-s2, -s2, height}, { s2, -s2, height}, { s2,  s2, height}, {-s2,  s2, height},
-					{-s2, -s2, -s2}, { s2, -s2, -s2}, { s2,  s2, -s2}, {-s2,  s2, -s2},
+					{-s2, -s2, height - s2}, { s2, -s2, height - s2},
+					{ s2,  s2, height - s2}, {-s2,  s2, height - s2},
 				},
 			new int[][] {
 					{0, 1, 5, 4},
@@ -702,14 +715,20 @@
 	 */
 	Geometry3D groundGeometry, mainGeometry, extraGeometry, totalGeometry;
 	/**
-	 * Builds the ground objects at a fixed height of 0 and size 500, and only once a main geometry
-	 * exists. The flat surface carries a shadow attribute taken from showGroundShadow, while the
-	 * solid always carries false.
+	 * Returns the height the ground is drawn at: 0 in automatic mode, groundHeight otherwise.
+	 */
+	float getEffectiveGroundHeight() {
+		return groundHeightAuto ? 0f : groundHeight;
+	}
+	/**
+	 * Builds the ground objects at the effective ground height and size 500, and only once a main
+	 * geometry exists. The flat surface carries a shadow attribute taken from showGroundShadow,
+	 * while the solid always carries false.
 	 */
 	void updateGroundGeometry() {
 		if (mainGeometry == null) return;
 		if (groundGeometry == null) groundGeometry = new BaseGeometry3D();
-		float height = 0f;
+		float height = getEffectiveGroundHeight();
 		float size = 500;
 
 		Surf sf = createGroundSurface(height, size);
@@ -755,17 +774,32 @@
 		}
 		mainScreen.loadSettingsFrom(prop);
 
+		// Kept for the comparison below, so that the ground is rebuilt only on a real change.
+		Color lastEarthColor = earthColor;
+		float lastGroundHeight = getEffectiveGroundHeight();
+		boolean lastGroundShadow = showGroundShadow;
+
 		earthColor = 
 			Preferences.getColor(prop, "groundColor", earthColor);
 
 		groundHeightAuto = Preferences.getBoolean(prop, "groundHeightAuto", groundHeightAuto);
 		groundHeight = Preferences.getFloat(prop, "groundHeight", groundHeight);
 		showGroundShadow = Preferences.getBoolean(prop, "showGroundShadow", showGroundShadow);
+		boolean groundChanged = !lastEarthColor.equals(earthColor)
+				|| lastGroundHeight != getEffectiveGroundHeight()
+				|| lastGroundShadow != showGroundShadow;
 
 		imageCaptureResumpling = Preferences.getBoolean(prop, "imageCaptureResumpling", imageCaptureResumpling);
 
 		// The same properties are passed on to every registered simulator.
 		for (int i = 0; i < solarSimulator.size(); i++) ((SolarSimulator)solarSimulator.elementAt(i)).loadSettingsFrom(prop);
+
+		// The rebuilt ground objects are new, so the layer choices are applied to them again.
+		// Without a main geometry there is no ground yet; the next setGeometry builds it.
+		if (groundChanged && mainGeometry != null) {
+			updateTotalGeometry();
+			applyLayerVisibility();
+		}
 	}
 	public void saveSettingsTo(Properties prop) {
 	}
